The document test is a single method that runs every check in sequence on one loaded page. The first failed assertion hides every later check. The editing checks also depend on nothing earlier having moved the selection. Each area should be tested on its own freshly loaded page: properties, cookie, focus, editing commands, related documents, and rewriting the content. That way a failure names the area that broke. Some behaviour also goes unchecked and should be covered: that the direction reads back, that applying Bold a second time undoes it, and that rewriting leaves nothing of the old page behind.

Today the whole test is one method, readsAndChangesTheDocument. It loads doc.html once and then works through titles, URL, charset, direction, background colour, design mode, the cookie, focus, the Bold command, createDocumentFromUrl, getParentWindow, getScript, and finally open/write/writeln/close. The header comment says this plainly: the steps run in order on one document, and the bold check relies on the selection the page script made at load. So the order is part of the test's correctness, and the method gives a single pass or fail for six unrelated features.

This matters for two reasons. First, JUnit stops a method at its first failed assertion. Suppose getCharset came back as "utf-8" instead of "UTF-8". The report would show one failure, and nothing about the cookie, focus, editing or writing would run at all. Second, the steps disturb state that later steps need. The focus step calls input.focus() on the tabindex div right before the Bold checks run. The Bold checks need the selection to still cover the editable div's contents. Whether focusing another element keeps that selection is exactly the kind of thing that can change, and a failure there would look like a bug in execCommand.

My plan is to split the method into focused tests that each load their own copy of the page. I pull the long markup out into a private helper, loadDoc, which returns the cast JHTMLDocument from load(page("doc.html", ...)). Each test then starts with one line and the same initial state: cookie a=1 set by the first script, the editable div's contents selected by the last script, title "Doc", dir "ltr". The helper keeps the markup in one place instead of copying it into six methods. A class-level constant would only move the string and still leave the cast repeated. The helper declares throws Exception, as the tests do, so whatever load and page throw passes through unchanged.

The tests are readsAndChangesTheProperties, sharesTheCookieWithScript, focusMakesTheActiveElement, editingCommandsActOnTheSelection, opensOtherDocumentsAndObjects and writeReplacesTheContent. Every existing assertion stays, with the same expected values and in the same order within its group. The other.html page is only needed by the related-documents test, so its creation moves there along with its comment, now reworded to say it is opened through createDocumentFromUrl rather than "later". Calling page("doc.html", ...) once per test is probably harmless whether the support class gives each test a fresh folder or rewrites the file, because the content is identical every time.

While splitting, I also close three gaps the current lines leave open. The direction check sets "rtl" and reads it only through getDocumentElement().getAttribute("dir"), never through getDir itself. So I add assertEquals("rtl", doc.getDir()) and extend the comment to say that getDir reads the value back.

The second gap is the Bold check, which only tests one direction. Today the sequence is: state false, execCommand true, innerHTML "<b>hello</b>", state true, value true. Nothing checks that the command toggles. Since queryCommandState already reports true afterwards, the selection evidently still covers the bold text. A second execCommand("Bold") should therefore remove the b and give innerHTML "hello", with queryCommandState and queryCommandValue(...).getBoolean() both false again. Under the present lines that second application is never made. Under the new lines it is asserted.

The third gap is in the write test. It proves the new title is "Written" and that the new paragraph w holds "one", but not that the old page is really gone. A write that appended instead of replacing would still pass. I assert that getElementById("p") and getElementById("e") give null after close. The wrapper probably returns null for a missing id, the same way the underlying DOM call does. This needs assertNull, so I add that static import beside the other Assert imports. No other import is needed, because File is still used in the related-documents test and IDispatch and Variant2 are still used where they were.

A few edge cases need thought. The cookie test sets b=2 and clicks p, which copies document.cookie into the title. Cookies for file pages may persist between tests, so a later test might see b=2 too. No test other than the cookie test looks at the cookie, so that leak cannot change any result. The focus test now starts without a prior setCookie or click, which does not affect activeElement or hasFocus. The editing test no longer follows a focus call, so its selection is exactly what the page script set. That is what the header comment always claimed the test relied on.

The header comment becomes false under the split, so I rewrite it. It now says that each test loads its own copy of the page, that the separate tests cover the same areas as before, and that no test depends on another. The bold checks now rely only on the selection made when that test's copy loaded. The class Javadoc, which lists properties, cookie, editing commands, writing and related documents, remains accurate and stays as is. The method name readsAndChangesTheDocument disappears, but test method names are not called from elsewhere, so nothing depends on it.

To sum up the behaviour change with values: a wrong charset today fails the one method with "expected UTF-8" and skips the other twenty-odd checks. Afterwards only readsAndChangesTheProperties fails, and the cookie, focus, editing, documents and write tests still report on their own. A second Bold today is never applied. Afterwards it must turn "<b>hello</b>" back into "hello" and both query results must be false. After open, write, writeln and close, p and e are today unchecked and would not be noticed if they survived. Afterwards they must both be null.

@@ -1,16 +1,17 @@
 /*
- * Loads a page from a file, with one script that sets a cookie and another that selects the
- * editable div's contents. It checks the document's properties, its cookie seen from Java and from
- * script, focus, editing commands on that selection, and a second document opened from a file
- * address. It ends by replacing the whole content with open, write, writeln and close. The steps
- * run in order on one document, so the bold check relies on the selection the page script made at
- * load.
+ * Each test loads its own copy of a page from a file, with one script that sets a cookie and
+ * another that selects the editable div's contents. Separate tests check the document's
+ * properties, its cookie seen from Java and from script, focus, editing commands on that
+ * selection, a second document opened from a file address, and replacing the whole content with
+ * open, write, writeln and close. No test depends on what another did, so the bold checks rely
+ * only on the selection the page script made when that test's copy loaded.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,20 @@
  * content, and the documents and objects it leads to.
  */
 public class JHTMLDocumentTest extends BrowserTestSupport {
-	@Test
-	public void readsAndChangesTheDocument() throws Exception {
-		// A second page on disk, opened later through createDocumentFromUrl.
-		File other = page("other.html", "<html><head><title>Other</title></head><body></body></html>");
-		JHTMLDocument doc = (JHTMLDocument) load(page("doc.html", "<html dir='ltr'><head><meta charset='utf-8'><title>Doc</title>"
+	/**
+	 * Loads a fresh copy of the test page. Its first script sets the cookie a=1 and its last script
+	 * selects the contents of the editable div, so every test starts from the same state.
+	 */
+	private JHTMLDocument loadDoc() throws Exception {
+		return (JHTMLDocument) load(page("doc.html", "<html dir='ltr'><head><meta charset='utf-8'><title>Doc</title>"
 				+ "<script>document.cookie = 'a=1';</script></head><body><div id='e' contenteditable='true'>hello</div><div id='i' tabindex='1'>f</div>"
 				+ "<p id='p' onclick='document.title = document.cookie'>p</p><script>var r = document.createRange();"
 				+ "r.selectNodeContents(document.getElementById('e')); window.getSelection().addRange(r);</script></body></html>"));
+	}
+
+	@Test
+	public void readsAndChangesTheProperties() throws Exception {
+		JHTMLDocument doc = loadDoc();
 		assertEquals("Doc", doc.getTitle());
 		doc.setTitle("New");
 		assertEquals("New", doc.getTitle());
@@ -45,25 +52,38 @@
 		assertNotNull(doc.getLastModified());
 		assertEquals("ltr", doc.getDir());
 		doc.setDir("rtl");
-		// setDir writes to the html element's dir attribute.
+		// setDir writes to the html element's dir attribute, and getDir reads it back.
 		assertEquals("rtl", doc.getDocumentElement().getAttribute("dir"));
+		assertEquals("rtl", doc.getDir());
 		doc.setBgColor(new Variant2("#ff0000"));
 		// The colour goes in and comes out as a Variant2 holding the text.
 		assertEquals("#ff0000", doc.getBgColor().getString());
 		assertEquals("off", doc.getDesignMode());
+	}
 
+	@Test
+	public void sharesTheCookieWithScript() throws Exception {
+		JHTMLDocument doc = loadDoc();
 		// The cookie set by the page script is visible from Java.
 		assertTrue(doc.getCookie(), doc.getCookie().contains("a=1"));
 		doc.setCookie("b=2");
 		((JHTMLElement) doc.getElementById("p")).click();
 		assertTrue(doc.getTitle(), doc.getTitle().contains("b=2"));
+	}
 
+	@Test
+	public void focusMakesTheActiveElement() throws Exception {
+		JHTMLDocument doc = loadDoc();
 		JHTMLElement input = (JHTMLElement) doc.getElementById("i");
 		// The div can take focus because of its tabindex, and focus makes it the active element.
 		input.focus();
 		assertSame(input, doc.getActiveElement());
 		assertTrue(doc.hasFocus());
+	}
 
+	@Test
+	public void editingCommandsActOnTheSelection() throws Exception {
+		JHTMLDocument doc = loadDoc();
 		assertTrue(doc.queryCommandSupported("Bold"));
 		assertFalse(doc.queryCommandSupported("Nothing"));
 		// Bold is enabled but its state is off until it is applied to the selection.
@@ -76,14 +96,30 @@
 		assertTrue(doc.queryCommandState("Bold"));
 		// queryCommandValue returns a Variant2 holding true for bold text.
 		assertTrue(doc.queryCommandValue("Bold").getBoolean());
+		// The selection still covers hello, so a second Bold removes the b again and the state
+		// and value go back to off.
+		assertTrue(doc.execCommand("Bold"));
+		assertEquals("hello", ((JHTMLElement) doc.getElementById("e")).getInnerHTML());
+		assertFalse(doc.queryCommandState("Bold"));
+		assertFalse(doc.queryCommandValue("Bold").getBoolean());
+	}
 
+	@Test
+	public void opensOtherDocumentsAndObjects() throws Exception {
+		// A second page on disk, opened through createDocumentFromUrl.
+		File other = page("other.html", "<html><head><title>Other</title></head><body></body></html>");
+		JHTMLDocument doc = loadDoc();
 		assertEquals("Other", ((JHTMLDocument) doc.createDocumentFromUrl(other.toURI().toString(), null)).getTitle());
 		assertNotNull(doc.getParentWindow());
 		IDispatch script = doc.getScript();
 		assertNotNull(script);
 		// getScript hands back a counted IDispatch, which the test releases itself.
 		script.Release();
+	}
 
+	@Test
+	public void writeReplacesTheContent() throws Exception {
+		JHTMLDocument doc = loadDoc();
 		// open starts a new document, write and writeln add its markup, and close ends the
 		// writing, after which the new title and paragraph are found.
 		doc.open();
@@ -92,5 +128,8 @@
 		doc.close();
 		assertEquals("Written", doc.getTitle());
 		assertEquals("one", ((JHTMLElement) doc.getElementById("w")).getInnerText());
+		// Nothing of the loaded page survives the rewrite.
+		assertNull(doc.getElementById("p"));
+		assertNull(doc.getElementById("e"));
 	}
 }
